A file entry in the incident file list is drawn once, from the item as it stands at that moment, and never changes afterwards. If a transfer starts, advances, finishes or fails while the entry is on screen, the icon, the progress text and the tooltip keep their old values until something builds the entry again. Someone watching an upload or download cannot trust what the list says. An entry on display should keep up with its file within about a second, and entries no longer on display should cost nothing. Creating an entry should work as it does today.

The header comment states the limitation plainly: nothing listens for later changes to the FileMedia, so the display reflects the item as it was when create ran. The code agrees. create loads the layout, hands the item to setup, and setup sets the name and calls updateFile once. I find no second path into updateFile from there, so the icon is a snapshot of whatever getFileState returned during that single call.

That is a poor fit for what the entry shows. A file name can be drawn once, but a transfer state and a progress text exist because they move. Take an item that is AVAILABLE when create runs: the switch puts file_remote.png in the ImageView. If the same item later becomes AVAILABLE_PREVIOUS_FAILURE, the entry still carries file_remote.png, and the user sees no sign that anything went wrong.

The natural cure would be a listener on FileMedia, but I know of no change notification it offers, and I do not want to invent one or widen this work into the client library. What I do have are the getters this class already calls. Reading them at a steady pace while the entry is on display gives the wanted outcome with what is at hand, and JavaFX's Timeline runs its handler on the application thread, where labels and images may be touched safely.

I settle on 500 milliseconds. A transfer that advances is then seen to advance twice a second, which is enough for a progress text, and the work per entry is small. A faster pace buys little for a reader's eye, while a pace of several seconds would leave a failed transfer looking healthy for too long.

Each tick compares the item's current state with the one last drawn. If they differ, the whole updateFile runs, so icon, tooltip and progress text move together. If they match, only updateProgress runs. This split matters because updateFile builds a new tooltip, which includes resolving the owner, and loads a new Image. Doing that twice a second for every entry would be wasteful, and the owner lookup may well be more than a memory read.

I do want the tooltip rebuilt on a state change rather than leaving it as first made. Its text is computed from the item when it is built, and some of those details probably settle only once an upload completes. The small price is that a tooltip open at the very moment of the change is replaced under the pointer. That happens a handful of times per transfer, which I accept.

With the earlier example, the entry starts with file_remote.png and AVAILABLE remembered as the drawn state. The next tick after the item fails reads AVAILABLE_PREVIOUS_FAILURE, sees the difference, and updateFile sets file_failed.png and remembers the new state. The tick after that finds the states equal and only refreshes the progress text. Should the state stay at DOWNLOADING while the percentage climbs, the icon is left alone and the text follows.

Redrawing the same ImageView exposes a gap that a single drawing could not. An unlisted state currently leaves the ImageView unchanged, which on a fresh node means the icon the layout defines. Once a node can pass through several states, unchanged would mean the previous state's icon, which is simply wrong. I therefore keep the layout's image before the first update and put it back in the default branch. At creation this sets the image that is already there, so a new entry in an unlisted state looks as it does now. The debug message in that branch then appears once per change into such a state, not on every tick.

The larger risk is the timer's lifetime. A running Timeline is held by the toolkit, and through its handler it would hold the controller, the nodes and the FileMedia. FileListItemCell calls FileListItemController.create with its item, and it probably does so again whenever a cell is given another item, leaving the earlier node behind. A timer started in create and never stopped would pile up with every scroll.

So the timer follows the node's place on screen. It runs only while the root node belongs to a scene whose window is showing. A node that is replaced loses its scene and its timer stops; a node that is created but never added never starts one. Watching the scene alone is not enough, because a closed window can keep its scene and its nodes, so I also watch the window's showing property. If the same window opens again, the timer starts again and the entry catches up at its first tick.

These listeners need the same care as the timer. One left on a long-lived window would keep every discarded controller reachable, which is the same leak by another road. On each move from one scene or window to another, the listener comes off the old one before it goes on the new one. The listener on the root node's own scene property can stay, since it lives and dies with that node.

A null item keeps its present treatment: setup logs the warning, the layout's labels and icon remain, and no listener is attached, so no tick can ever meet a null FileMedia. The signature of create and the pair it returns are untouched. setup gains the root node as a second argument, which is harmless because it is private and create calls it. The file name is still set once, as the label is not something a transfer is expected to alter.

Two assumptions deserve checking. The first is that the FileMedia given to create is the live object that the transfer updates, and not a copy taken for the list; if it were a copy, the ticks would run and find nothing new. The second is that its getters may be read from the application thread while a transfer probably works on another. A value caught mid-change is tolerable either way, because the next tick compares again and corrects it.

A test should build an entry in a showing stage with an item whose state can be set, move it from AVAILABLE to AVAILABLE_PREVIOUS_FAILURE, and wait beyond one interval for the icon to change. It should also check that an unlisted state brings back the layout's image, that a progress change under a steady state leaves the tooltip instance alone, and that the item's getters stop being called once the node leaves the scene or the window is hidden. A null item should still produce a pair without any timer.

@@ -1,22 +1,29 @@
 /*
  * Builds the visual for one file entry. create loads the FXML layout, takes its controller and
  * calls setup, which fills the name label. setup then calls updateFile to set the tooltip, the
- * state icon and the progress text. Each create call produces a new node and controller, and
- * nothing here listens for later changes to the FileMedia. The display therefore reflects the item
- * as it was when create ran.
+ * state icon and the progress text. Each create call produces a new node and controller. While the
+ * node is in a showing window, a timer re-reads the FileMedia and redraws whatever has changed; the
+ * timer stops as soon as the node leaves its scene or the window is hidden. The name label is the
+ * only part that keeps the value it had when create ran.
  */
 package net.dalnovan.iws.ui.element.incident.file;
 
 import java.io.IOException;
 import java.util.Date;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import net.dalnovan.eii.client.ClientSession;
 import net.dalnovan.eii.client.FileMedia;
@@ -33,7 +40,20 @@
 
 public class FileListItemController {
     private static final Logger LOGGER = LogManager.getLogger(FileListItemController.class);
+    private static final Duration REFRESH_INTERVAL = Duration.millis(500);
+
     private FileMedia mFileMedia;
+    // The icon defined by the layout, shown again for states that have no icon of their own
+    private Image mLayoutIcon;
+    // The state that the icon and the tooltip were last drawn for
+    private FileState mShownState;
+
+    private final Timeline mRefreshTimeline =
+            new Timeline(new KeyFrame(REFRESH_INTERVAL, event -> refresh()));
+    private final ChangeListener<Window> mWindowListener =
+            (observable, oldWindow, newWindow) -> switchWindow(oldWindow, newWindow);
+    private final ChangeListener<Boolean> mShowingListener =
+            (observable, wasShowing, isShowing) -> setRefreshing(isShowing);
 
     @FXML
     private Label fileNameLabel;
@@ -48,20 +68,57 @@
                 "/layout/incident/files/file_list_item.fxml"));
         parent = loader.load();
         FileListItemController controller = loader.getController();
-        controller.setup(item);
+        controller.setup(item, parent);
         return new Pair2<>(parent, controller);
     }
 
     /**
      * A null item only logs a warning, leaving the labels and icon as the layout defines them.
      */
-    private void setup(FileMedia item) {
+    private void setup(FileMedia item, Parent parent) {
         mFileMedia = item;
         if (mFileMedia != null) {
+            mLayoutIcon = iconImage.getImage();
             fileNameLabel.setText(mFileMedia.getLabel());
             updateFile(item);
+            mRefreshTimeline.setCycleCount(Timeline.INDEFINITE);
+            parent.sceneProperty().addListener(
+                    (observable, oldScene, newScene) -> switchScene(oldScene, newScene));
         } else {
             LOGGER.warn("IncidentFile is null trying to draw cell");
+        }
+    }
+
+    /**
+     * Moves the window listener along with the node. Nothing may stay registered on a scene the
+     * node has left, since that would keep this controller alive.
+     */
+    private void switchScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(mWindowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(mWindowListener);
+        }
+        switchWindow(oldScene == null ? null : oldScene.getWindow(),
+                newScene == null ? null : newScene.getWindow());
+    }
+
+    private void switchWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(mShowingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(mShowingListener);
+        }
+        setRefreshing(newWindow != null && newWindow.isShowing());
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            mRefreshTimeline.play();
+        } else {
+            mRefreshTimeline.stop();
         }
     }
 
@@ -95,12 +152,26 @@
         return tooltip;
     }
 
+    /**
+     * Runs on every tick of the timer. The tooltip, which resolves the owner, and the icon are
+     * rebuilt only when the state has changed; otherwise just the progress text is brought up to
+     * date.
+     */
+    private void refresh() {
+        if (mFileMedia.getFileState() != mShownState) {
+            updateFile(mFileMedia);
+        } else {
+            updateProgress(mFileMedia);
+        }
+    }
+
     private void updateFile(FileMedia item) {
         mFileMedia = item;
         fileNameLabel.setTooltip(getFileDetails(item));
         FileState state = item.getFileState();
-        // Both AVAILABLE_PREVIOUS states share the failure icon; an unlisted state leaves the
-        // ImageView unchanged.
+        mShownState = state;
+        // Both AVAILABLE_PREVIOUS states share the failure icon; an unlisted state shows the icon
+        // that the layout defines, not the one left over from the state before.
         switch (state) {
             case AVAILABLE:
                 iconImage.setImage(new Image("/images/file_status/file_remote.png"));
@@ -122,6 +193,7 @@
                 iconImage.setImage(new Image("/images/file_status/file_failed.png"));
                 break;
             default:
+                iconImage.setImage(mLayoutIcon);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("UpdateFile called with no IncidentFile State or unknown: " + state);
                 }
